The settings tests for UserOrderPresenter check too few cases to protect the screen. Only one radius per zone is ever expected to be selected, and it is the middle one of a single fixed list. Only one radius that the zone lacks is tried, and the delete-order flag is only checked when it is on. Nothing checks that choosing a navigator app leaves the other settings alone. I want these cases covered, with every existing check kept. Each load should be judged only on what that load has shown, and a failure should say which case broke.

The radius test runs two loads in one method. The first sets searchRadius to 3.0 and isDeleteOrder to true, loads a zone of 1.0, 3.0 and 5.0, and expects the full list, index 1 and a true flag. The second sets searchRadius to 4.0, loads the same zone, and expects index 0. The navigator test applies each app and checks only the code stored in gpsNavigator.

These asserts are correct, but they let several wrong presenters through. One that passes true to setDeleteOrderEnabled whatever the setting holds satisfies them, because false is never tried. So does one that answers index 1 whenever the zone has the radius, because 3.0 is the only matching radius tested. I have no sign that UserOrderPresenter does either of these things. The gap is in what the tests would notice if someone changed it.

The shared view is a second weakness. Both loads write to the same FakeView, so after the second load its radiuses and deleteOrder could still be the values from the first. Today this does no harm, because the only assert after the second load expects 0 where the first load left 1. As soon as I also check the list or the flag after that load, a presenter that shows nothing could pass on old values.

So the view has to belong to a single load before more cases are added. I give presenter a view parameter and add a small load helper, which puts the radius and the flag into the setting, creates a new FakeView, runs loadZoneSettings and returns that view. Clearing the fields of one shared view between loads would also work, but every new case would have to remember to do it. The parameter defaults to a new FakeView, so the navigator test, which never looks at a view, still calls presenter(arrayOf()).

The setting stays one shared object. The presenter works on it through FakeModel, and the navigator test has to read it after each call. Since load writes both searchRadius and isDeleteOrder every time, no case inherits either value from the previous one. The flag defaults to false in load, so the cases that are only about radiuses do not have to mention it.

I split the radius test by rule, because the first failing assert ends a test method. With the two loads together, a wrong index for 3.0 hides whatever the 4.0 load would have shown. The existing name stays on the test for a radius that the zone has. The fallback to the first item and the delete-order flag get a test each.

For the matching case I go through every position of the zone instead of one. In the zone of 1.0, 3.0 and 5.0, the expected indexes are 0, 1 and 2. The presenter that always answers 1 passes today with 3.0, but with 1.0 the new assert expects 0, gets 1 and fails with the message "radius 1.0 of [1.0, 3.0, 5.0]". I add a second zone of 2.5 and 7.0, so that a fixed list of three items cannot pass either, and neither can code that only works with whole numbers.

For the fallback I use 0.5, 4.0 and 9.0, which lie below, between and above the radiuses of the zone. The value 4.0 already rules out choosing the closest radius, since 3.0 and 5.0 are both nearer to it than 1.0 is. The value 9.0 adds something different: code that falls back to the last item only when the setting exceeds every radius returns 0 for 4.0 and passes today, but it would return 2 for 9.0 where the test expects 0. I also check the list here, since the radius that the zone lacks should not appear among the choices.

The flag is tested with both values, and each value with the radiuses 3.0 and 4.0. A presenter that always shows true passes the present test, because isDeleteOrder is true in its only flag assert. In the new test it fails at "flag false, radius 3.0", where false is expected and true arrives. Trying both radiuses matters because the fallback could plausibly be written as a separate branch that forgets to set the flag.

In the navigator test I set searchRadius to 5.0 and isDeleteOrder to true before the loop, and check both after each app. Without this, an applyNavigator that stores code 10 correctly but resets the radius would pass, and the driver would lose a choice by making an unrelated one. I add the check to the existing loop, because that loop already visits every app in codes, and a separate test would have to repeat the whole map.

I compare the two values as a list and not with a plain assertEquals on the radius. The JUnit overload for two doubles without a delta is deprecated and always fails, so a direct comparison of doubles would need the three-argument form. A list goes through the Object overload, shows both values when it fails, and accepts app.name as the message, just like the assert above it.

One case I leave out on purpose is loading a zone with no radiuses at all. The existing asserts say that the first item is selected when the radius is missing, but an empty list has no first item, and nothing here settles what the screen should do then. A test would turn my guess into a rule. The same goes for whether loading may write the fallback radius back into the setting, which should be decided separately.

The rest is small. The header describes one test for the radius and one for the navigator codes, which stops being true, so it has to describe the new set. No new import is needed, since everything uses assertEquals and the standard library. I expect all the cases to pass against the current presenter, because they extend rules that it already meets for 3.0 and 4.0, but that still has to be checked by running them. If one fails, its message names the radius, the flag or the app to look at.

@@ -2,8 +2,9 @@
  * Tests UserOrderPresenter with hand-made fakes. The model holds one Setting, and the view records
  * what it is told to show. The ZoneRepository answers only getZoneSettings, with the given search
  * radiuses. Schedulers are made immediate, through the shared execution thread and the RxAtOnce
- * rule, so loadZoneSettings has finished when the asserts run. One test checks which radius is
- * selected, the other the number stored for each navigator app.
+ * rule, so loadZoneSettings has finished when the asserts run. Three tests load the zone settings
+ * and check the radiuses shown, the selected one and the delete-order flag. The last one checks the
+ * number stored for each navigator app, and that the radius and the flag stay as they were.
  */
 package com.fennovo.taxi.driver.mvp.ui
 
@@ -44,6 +45,10 @@
         override fun setSetting(setting: Setting) { this.setting = setting }
     }
 
+    /**
+     * Keeps the last values it was told to show. Each load gets a view of its own, so a field that
+     * still has its initial value means that this load did not show it.
+     */
     private class FakeView : UserOrdersContract.ViewFragment {
         var radiuses: List<Double>? = null
         /**
@@ -79,9 +84,8 @@
      * between calls.
      */
     private val setting = Setting(1.0, false, 3.0)
-    private val view = FakeView()
 
-    private fun presenter(zoneRadiuses: Array<Double>) = UserOrderPresenter().apply {
+    private fun presenter(zoneRadiuses: Array<Double>, view: FakeView = FakeView()) = UserOrderPresenter().apply {
         // One object serves as both the work thread and the UI thread, both on trampoline, so the
         // use case runs on the calling thread.
         val thread = object : WorkExecutionThread, UIExecutionThread {
@@ -91,28 +95,64 @@
         setModel(FakeModel(setting))
     }
 
+    /**
+     * Puts the radius and the flag into the setting, loads the settings of a zone with the given
+     * radiuses, and returns the view that this load has filled.
+     */
+    private fun load(zone: List<Double>, searchRadius: Double, deleteOrder: Boolean = false): FakeView {
+        setting.searchRadius = searchRadius
+        setting.isDeleteOrder = deleteOrder
+        val view = FakeView()
+        presenter(zone.toTypedArray(), view).loadZoneSettings()
+        return view
+    }
+
     @get:Rule
     val rxAtOnce = RxAtOnce()
 
     @Test
     fun zoneSearchRadiusesAreShownWithTheSettingsRadiusSelected() {
-        // Radius 3.0 sits at index 1 of 1.0, 3.0 and 5.0, which is the index expected below.
-        setting.searchRadius = 3.0
-        setting.isDeleteOrder = true
-        presenter(arrayOf(1.0, 3.0, 5.0)).loadZoneSettings()
-        assertEquals(listOf(1.0, 3.0, 5.0), view.radiuses)
-        assertEquals(1, view.selected)
-        assertEquals(true, view.deleteOrder)
+        // The zones differ in length and values, so a fixed list or index cannot pass.
+        for (zone in listOf(listOf(1.0, 3.0, 5.0), listOf(2.5, 7.0))) {
+            zone.forEachIndexed { index, radius ->
+                val view = load(zone, radius)
+                val case = "radius $radius of $zone"
+                assertEquals(case, zone, view.radiuses)
+                assertEquals(case, index, view.selected)
+            }
+        }
+    }
 
-        // 4.0 is not among the zone's radiuses, and index 0, the first item, is then expected.
-        setting.searchRadius = 4.0
-        presenter(arrayOf(1.0, 3.0, 5.0)).loadZoneSettings()
-        assertEquals(0, view.selected)
+    @Test
+    fun firstRadiusIsSelectedWhenTheZoneLacksTheSettingsRadius() {
+        val zone = listOf(1.0, 3.0, 5.0)
+        // One radius below, one between and one above those of the zone. Index 0, the first item,
+        // is expected for each, even where another item is closer.
+        for (radius in listOf(0.5, 4.0, 9.0)) {
+            val view = load(zone, radius)
+            val case = "radius $radius of $zone"
+            assertEquals(case, zone, view.radiuses)
+            assertEquals(case, 0, view.selected)
+        }
+    }
+
+    @Test
+    fun deleteOrderFlagIsShownWhetherOrNotTheZoneHasTheRadius() {
+        for (deleteOrder in listOf(true, false)) {
+            // 3.0 is among the zone's radiuses, 4.0 is not.
+            for (radius in listOf(3.0, 4.0)) {
+                val view = load(listOf(1.0, 3.0, 5.0), radius, deleteOrder)
+                assertEquals("flag $deleteOrder, radius $radius", deleteOrder, view.deleteOrder)
+            }
+        }
     }
 
     @Test
     fun eachNavigatorAppIsStoredAsItsServerCode() {
         val presenter = presenter(arrayOf())
+        // Neither value may change when a navigator app is applied.
+        setting.searchRadius = 5.0
+        setting.isDeleteOrder = true
         // The codes step by ten in this order, from GOOGLE at 0 to MAPSME at 60.
         val codes = mapOf(NavigatorApp.GOOGLE to 0, NavigatorApp.YANDEX to 10, NavigatorApp.CITYGUIDE to 20,
             NavigatorApp.TWOGIS to 30, NavigatorApp.NAVITEL to 40, NavigatorApp.WAZE to 50, NavigatorApp.MAPSME to 60)
@@ -123,6 +163,8 @@
             presenter.applyNavigator(app)
             // The app's name labels the assert that fails.
             assertEquals(app.name, code, setting.gpsNavigator)
+            assertEquals(app.name, listOf<Any?>(5.0, true),
+                listOf<Any?>(setting.searchRadius, setting.isDeleteOrder))
         }
     }
 }
